When an order has more than four service staff, the strip sizes its items so that four of them fill the width exactly. The fifth person starts right at the edge, so nothing suggests that the strip scrolls, and customers may never find the remaining staff. When there are more than four staff, part of the next person should be visible at the edge before any scrolling. Strips with four or fewer staff should keep the item width they have today.

The width of a staff item is decided once, in the init block of ViewHolder. It takes widthPixels, subtracts 20dp and divides the result by 4, and this becomes the minimumWidth of the item view. The number of staff plays no part, so a strip with three people and a strip with nine people get identical items. The comment above that line states the intent, which is that four items fill the screen width.

That intent is fine for four people, but it works against the user when there are five or more. Take a screen 1080 pixels wide with a density of 3, where 20dp is 60 pixels. The remaining width is 1020 and each item gets 255. If no item needs more than its minimum, the first four end at exactly 1020, which is where the strip probably ends too. The fifth item begins at the edge, and the row looks complete although more staff follow.

The remedy is to make the divisor depend on the size of the adapter's data. Above four staff I divide by 4.5 instead of 4. In the same example the item width becomes 226 after truncation, four items take 904 pixels, and 116 pixels are left for the fifth, which is about half of it. A cut-off item is a familiar sign that a row scrolls, and it needs no extra view or text. With exactly four staff the result is still 1020 / 4, so 255, and with one to three staff it is also 255. I leave those short strips alone because stretching their items would be a separate design decision.

The calculation could stay in the holder's init block, since the adapter's data can be read there as well. However, a holder outlives a single binding, and a width fixed at creation would be stale if the list were later replaced by one of a different length. I therefore set the minimum width in convert, before the other views are filled, so a reused holder gets the value that matches the current list. The arithmetic moves to a private function of the adapter, and the holder keeps only its view lookups and the triangle drawable. The counts become named constants, because 4 and 0.5 would otherwise need explaining.

I count with data.size rather than itemCount, because the latter can also include headers, footers or an empty view, and only staff should decide whether the strip overflows. One limit remains: if staff are inserted one by one so that the list grows past four, items that are already bound keep their width until they are bound again. NewOrderListAdapter passes the complete dataBean.serviceStaffs to a new OrderServiceStaffAdapter, so the count is settled before the first binding there, and I see no reason to add an observer for the other case.

The value is still a minimum and not a fixed width. A long name or duty text can make an item wider, as it can today, and then less of the fifth person shows. Forcing an exact width could cut off text, which is worse than an uneven peek. The comment at the top of the file says that each new holder sets the width for about four items, which will no longer hold, so it has to describe the rule based on the count.

A test should bind items with known display metrics and check minimumWidth on both sides of the boundary. For the 1080 pixel example, lists of one and four staff should give 255, and lists of five and nine should give 226. A further case should bind one holder with a list of four, replace the list with five, bind the holder again and expect 226. The click handling and the triangle next to the duty text are not affected by this.

@@ -1,8 +1,10 @@
 /*
  * Shows an order's service staff as a horizontal strip. Each item loads the avatar and sets the
  * duty and name texts. Tapping an item navigates to that staff member's serviceUrl through the
- * Router. Attaching the adapter to a RecyclerView installs a horizontal LinearLayoutManager, and
- * each new holder sets a minimum width so about four items span the screen.
+ * Router. Attaching the adapter to a RecyclerView installs a horizontal LinearLayoutManager.
+ * Binding an item sets its minimum width from the number of staff: up to four staff get a quarter
+ * of the strip each, and with more staff the items are narrower, so that part of the fifth one
+ * shows that the strip can be scrolled.
  */
 package com.ch999.order.adapter
 
@@ -25,6 +27,8 @@
 
 
     override fun convert(holder: ViewHolder, bean: NewMyOrderData.ServiceStaffBean) {
+        // Set on every bind, because a reused holder may come from a list of another length.
+        holder.itemView.minimumWidth = staffItemWidth()
         ImageLoader.loadImage(bean.avatar,holder.avatarView, R.mipmap.default_log)
         holder.jobView.text = bean.duty
         holder.nameView.text = bean.name
@@ -42,6 +46,28 @@
     }
 
     /**
+     * Minimum width of one staff item. Up to [FULL_ITEM_COUNT] staff each take an equal part of
+     * the strip. With more staff the items get narrower, so the next one is partly visible.
+     */
+    private fun staffItemWidth(): Int {
+        // The strip is taken to be 20dp narrower than the screen.
+        val stripWidth = context.resources.displayMetrics.widthPixels - DensityUtils.dp2px(context,20f)
+        return if (data.size > FULL_ITEM_COUNT) {
+            (stripWidth / (FULL_ITEM_COUNT + PEEK_FRACTION)).toInt()
+        } else {
+            stripWidth / FULL_ITEM_COUNT
+        }
+    }
+
+    private companion object {
+        /** Number of staff items that are completely visible without scrolling. */
+        const val FULL_ITEM_COUNT = 4
+
+        /** Part of the next item that shows when there are more staff than that. */
+        const val PEEK_FRACTION = 0.5f
+    }
+
+    /**
      * The holder is an inner class so it can read the adapter's context.
      */
     inner class ViewHolder(view:View): BaseViewHolder(view){
@@ -50,8 +76,6 @@
         var nameView: TextView = view.findViewById(R.id.tv_staff_name)!!
 
         init {
-            // Four staff items fill the screen width
-            view.minimumWidth = (context.resources.displayMetrics.widthPixels - DensityUtils.dp2px(context,20f))/4
             // A triangle icon is placed on the right side of the duty text.
             jobView.setCompoundDrawables(null,null,DrawableUtils.getDrawable(context,R.mipmap.ic_triangle_right_black,4),null)
         }
